Tapping a lock tile acts on the lock at once. Outside enabled and selection mode, a single touch sends the lock's value to the home and shows "Update...". Nothing asks first, so a stray tap while scrolling can operate a door lock. A door lock should not be that easy to trigger by accident. The tile should ask for confirmation and show the lock's current state before sending anything. Cancelling should leave everything as it was. Code that hosts the tile should be able to switch the prompt off and get today's immediate behaviour back.

Right now `onButtonClick` on this tile looks up the `LockObject` through `getLockObj()` when the button is neither enabled nor in selection mode. If it finds one, it calls `lockObj.onValueChange(lockObj.uid, lockObj.toText())` straight away, sets the status text to "Update..." and calls `updateHome()`. There is no intermediate step, so one touch and the command is gone. For a lamp that is harmless. For a lock it is a physical action on a door, and it happens after a tap that could easily be accidental.

The safest minimal feature is a confirmation dialog in front of that send. Android's `AlertDialog.Builder` is part of the platform, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I pull the existing three-step send (onValueChange, "Update...", updateHome) into a private `sendLockCommand(LockObject)` and leave its order and its texts exactly as they are. `onButtonClick` then either shows the dialog or calls that method directly. The else branch that falls back to `super.onButtonClick()` stays untouched, so enabled and selection behaviour does not change.

I considered asking for confirmation only when the tap would unlock. That would need me to know what `onValueChange` does with the `toText()` value it receives. The tile only forwards the current value, and the decision is probably made inside `LockObject` or further down. Guessing a direction from here could put the prompt on the wrong action. So the dialog appears for every lock tap. Its title shows the lock's current state, so the user knows what they are about to change.

For the title I rebuild the same label that `refreshView` computes: "OPEN" when `BoolUtils.isTrue(getState())`, "CLOSE" otherwise, and "---" when the state is null. I pass it through `translateState`, just as the status line does, so the dialog and the tile read the same in every language the app supports. The body is a plain English sentence. That matches the hard-coded "Update..." already in this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. Cancel has a null listener, which only dismisses the dialog. Nothing is sent, and the status text stays at whatever `refreshView` last put there.

One edge case needs care. The dialog is asynchronous, and the tile is a reusable view whose `buttonObj` can probably be rebound or refreshed while the dialog is open. If the OK handler blindly used the `LockObject` captured at tap time, it could act on a lock the tile no longer shows. Worse, if the tile had been reused for a different lock, the user would confirm one lock and operate another. So on OK I call `getLockObj()` again and send only if it still returns the same instance I captured. If it does not, the confirmation is simply dropped and the user can tap again.

Some hosts may not want the prompt, for example a kiosk screen dedicated to a single door. For them I add a `confirmChange` flag that defaults to true, with `setConfirmChange(boolean)` and `isConfirmChange()` to control it. When the flag is false, `onButtonClick` calls `sendLockCommand` directly, which is byte-for-byte the old behaviour. `LockObject` builds tiles with `new LockButton(ctx)`, and that constructor call is unchanged, so it still compiles. Those tiles now get the prompt by default, and that default is exactly what the feature asks for.

Take a closed lock tapped outside enabled and selection mode. Today the `LockObject`'s uid and its `toText()` result go to `onValueChange` at once, and the status becomes "Update...". With the new code, a dialog titled `translateState("CLOSE")` appears and nothing is sent yet. Pressing OK produces the same call with the same uid and text, then "Update..." and `updateHome()`. Pressing Cancel produces no call, and the status still reads the translated "CLOSE". For a lock with a null state, the dialog title is `translateState("---")`, which matches what the tile itself displays.

`AlertDialog.Builder(getContext())` needs an Activity-themed context. Tiles are inflated with the context passed to the constructor, and that is probably an Activity, since the layout inflater is taken from it. If some host creates these tiles with an application context, it would need to turn confirmation off. I mention this in the field's comment. The header comment says a tap sends the value directly, and the comment in `onButtonClick` repeats that, so I rewrite both to describe the prompt.

A test should check several things. A tap with confirmation on does not call `onValueChange` until OK is pressed, and Cancel leaves the status text alone. A tap with `setConfirmChange(false)` sends immediately, as before. If the tile's home object changes between the tap and OK, no command is sent at all. It should also confirm that the dialog title follows the three state labels through `translateState`.

@@ -1,12 +1,15 @@
 /*
- * Shows and drives a lock tile. Outside enabled and selection mode, a tap sends the lock's
+ * Shows and drives a lock tile. Outside enabled and selection mode, a tap first asks for
+ * confirmation (unless switched off with setConfirmChange(false)) and then sends the lock's
  * toText() value through onValueChange and calls updateHome. refreshView swaps both the drawable
  * and the tint with the state: OPEN shows the open-lock icon in green, and CLOSE shows the
  * closed-lock icon in colorOff. It leaves "---" when there is no LockObject or no state.
  */
 package app.ui.button;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.dravera.globussmarthouse.R;
@@ -16,6 +19,18 @@
 import app.homeobj.LockObject;
 
 public class LockButton extends ButtonView {
+    // Ask before sending a lock command. Needs an Activity context for the dialog; hosts that
+    // build tiles with another context should switch it off.
+    private boolean confirmChange = true;
+
+    public void setConfirmChange(boolean confirmChange) {
+        this.confirmChange = confirmChange;
+    }
+
+    public boolean isConfirmChange() {
+        return confirmChange;
+    }
+
     @Override
     public void onButtonClick() {
         if (!isButtonEnabled() && !selectionPossible)
@@ -23,11 +38,13 @@
             LockObject lockObj = getLockObj();
 
             if (lockObj != null) {
-                // Sends the current toText() value with the lock's uid, then shows "Update..."
-                // and calls updateHome.
-                lockObj.onValueChange(lockObj.uid, lockObj.toText());
-                statusText.setText("Update...");
-                updateHome();
+                // Asks first unless confirmation is switched off; the send itself happens in
+                // sendLockCommand.
+                if (confirmChange) {
+                    showConfirmDialog(lockObj);
+                } else {
+                    sendLockCommand(lockObj);
+                }
             }
         }
         else
@@ -74,6 +91,37 @@
         bindViews();
     }
 
+    // Sends the current toText() value with the lock's uid, then shows "Update..."
+    // and calls updateHome.
+    private void sendLockCommand(LockObject lockObj) {
+        lockObj.onValueChange(lockObj.uid, lockObj.toText());
+        statusText.setText("Update...");
+        updateHome();
+    }
+
+    private void showConfirmDialog(final LockObject lockObj) {
+        String stateText = "---";
+        if (lockObj.getState() != null) {
+            stateText = BoolUtils.isTrue(lockObj.getState()) ? "OPEN" : "CLOSE";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(translateState(stateText))
+                .setMessage("Send the command to this lock?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tile may have been rebound while the dialog was open; only act on
+                        // the lock the user confirmed.
+                        if (getLockObj() == lockObj) {
+                            sendLockCommand(lockObj);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private LockObject getLockObj() {
         if (buttonObj != null && buttonObj.getHomeObject() != null) {
             if (buttonObj.getHomeObject() instanceof LockObject) {
